In the in-game keyboard dialog, typed text can only be sent by tapping the send image, away from the keys. Let the soft keyboard's own action key send it too, with the same result as that image, so players can reply without leaving the keyboard.

The dialog looks up the input field, the content areas and the send image, then opens the keyboard with KeyboardUtil.showKeyboard. Nothing at that point tells the keyboard which action the field wants, and nothing listens for an editor action. The enter key therefore does whatever the layout and the keyboard choose, and the send image is the only control meant for sending. The game activity opens this dialog with a single callback for the sent text, so a second way to send has to end in that same callback.

I want the action key to go through the send image instead of repeating its work, so the editor action listener calls ivSend.performClick(). Reading the text and calling the callback from the listener directly would create a second sending path that could drift from the first. ivSend has to become final for the anonymous class to use it. Its click handler is attached further on in the same method, which is fine because the key can only be pressed after the method returns.

Asking for a send action is not enough on its own. For a multi-line field Android tells the keyboard to keep a plain enter key. I clear only that flag through setRawInputType, so a text type of 0x20001 becomes 0x1, while a phone type of 3 stays 3. setSingleLine would also change how the field displays its text, which nobody needs here. The cost is that the soft keyboard no longer offers a newline in this field, which follows from the key now sending. For the IME options I replace just the action bits: 0 becomes 4, which is IME_ACTION_SEND, and 0x10000000, the no-extract-UI flag, becomes 0x10000004. Overwriting the whole value could bring back the full-screen editor in landscape if the layout turns it off. All of this has to happen before showKeyboard, because the keyboard reads these values when it connects.

The listener returns true only for IME_ACTION_SEND; any other action id, such as IME_NULL from a hardware enter key, returns false and keeps its default handling. A test should type "hi", fire IME_ACTION_SEND and expect exactly one onSend with "hi", then fire IME_ACTION_DONE on a fresh dialog and expect none. Some keyboards ignore the requested action, so the send image remains necessary, and it is worth trying the key on a real device in landscape.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,7 +267,22 @@
         final RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
         final RelativeLayout rlKeyboard = (RelativeLayout) view.findViewById(R.id.rl_keyboard);
         ImageView ivLine = (ImageView) view.findViewById(R.id.iv_line);
-        ImageView ivSend = (ImageView) view.findViewById(R.id.iv_send);
+        final ImageView ivSend = (ImageView) view.findViewById(R.id.iv_send);
+
+        // The keyboard shows a plain enter key for multi-line fields, so that flag is cleared. Only
+        // the action bits of the IME options are replaced; other flags from the layout are kept.
+        inputPhoneNumber.setRawInputType(inputPhoneNumber.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputPhoneNumber.setImeOptions((inputPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ivSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         KeyboardUtil.showKeyboard(inputPhoneNumber);
         rlContent.setVisibility(View.VISIBLE);
